The payment result screen always shows the fixed title texts from its layout, whatever was paid for. Whoever opens it should be able to pass their own headline and subtitle through the intent extras `resultTitle` and `resultSubtitle`. Screens that pass neither should look exactly as they do today.

Today the screen reads only `payTxId` and `orderType` from its intent in `initTop`. `initView` then changes nothing but the `mOk` button label, picked by order type. The two text views `mTitle` and `mTitle1` are bound to the layout but never written to. So a credit-score order, a member-service order and any other payment all show the same headline and subtitle. A caller that knows what was bought has no way to say so on this screen.

Order type already steers the button label, so deriving the titles from `orderType` in the same if/else chain is the obvious alternative. But that would force this class to invent wording for every payment kind. It would also force a change here each time a new kind appears. Passing the texts in from the caller keeps the wording where the context is. It follows the pattern the screen already uses for `payTxId`, `orderType` and `payExtraData`. I read the two extras in `initTop` next to the others, keep them in private fields, and apply them at the top of `initView`. The action bar title "结果" stays untouched.

Each extra is optional and independent. `getStringExtra` returns null when the key is missing, and I treat an empty string the same way through `TextUtils.isEmpty`. In both cases the layout's text stays, so a caller can override just the subtitle. The comment above the fields says `initView` depends on `initTop` having read the intent first. That now covers the result texts too, so the comment needs to name them. Nothing in `onClick` or `onDataChanged` reads the new fields.

For example, an intent with `orderType` set to the member-service type and `resultTitle` set to "会员开通成功" shows "会员开通成功" in `mTitle` instead of the layout text. `mTitle1` keeps its layout text. The button still reads "确认". An intent that carries only `payTxId` "tx1" and `orderType`, which is how the existing tests build it, leaves both text views exactly as the layout defines them.

A test should pin down three cases:
- When both extras are given, both views show them.
- When only one is given, the other view keeps the layout's text.
- When an extra is an empty string, nothing is overwritten.

@@ -49,11 +49,17 @@
     public ZhiMaAccredit mZhiMaAccredit;
 
     /**
-     * initView and onClick both read orderType, so they depend on initTop having set payTxId and
-     * orderType from the intent first.
+     * initView and onClick both read orderType, and initView also reads the result texts, so they
+     * depend on initTop having set payTxId, orderType and the result texts from the intent first.
      */
     private String payTxId;
     private String orderType;
+    /**
+     * Optional texts from the intent extras resultTitle and resultSubtitle. When either is missing
+     * or empty, the layout's own text for that view stays in place.
+     */
+    private String resultTitle;
+    private String resultSubtitle;
     public CreditApp creditApp;
 
     @Override
@@ -62,11 +68,19 @@
         getActionBar().setTitle("结果");
         payTxId = getIntent().getStringExtra("payTxId");
         orderType = getIntent().getStringExtra("orderType");
+        resultTitle = getIntent().getStringExtra("resultTitle");
+        resultSubtitle = getIntent().getStringExtra("resultSubtitle");
     }
 
     @Override
     public void initView() {
         mOk.setOnClickListener(this);
+        if (!TextUtils.isEmpty(resultTitle)) {
+            mTitle.setText(resultTitle);
+        }
+        if (!TextUtils.isEmpty(resultSubtitle)) {
+            mTitle1.setText(resultSubtitle);
+        }
         // Only the button label changes here. For any order type other than these two, the label
         // reads as a finished payment and a click does nothing in onClick.
         if (PayOrderTypeEnum.ZHIMA_CREDIT.type.equals(orderType)) {
